The 60-second lockout on the "resend code" button does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, right after a code has been sent, the new screen shows the button enabled again. The user can then request another SMS at once, and the remaining wait is lost. The lockout should carry on across recreation with the correct number of seconds left, and end exactly when it would have ended anyway. A fresh visit to the screen should behave as it does today.

Today the lockout lives only in memory. When the server confirms that a code was sent, `requestCode` calls `startCountdown()`. That method disables `reSendButton` and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick writes the whole seconds left followed by "秒后重试". `onFinish` re-enables the button and sets its label back to "获取验证码". `onDestroy` cancels the timer so it stops touching a dead button. Nothing about the lockout is written anywhere.

A configuration change destroys the activity and creates a new one. The new instance runs `onCreate` from scratch. It finds the button through `findViewById` and never calls `startCountdown`, so the button comes up enabled and shows its layout label. The old timer has already been cancelled in `onDestroy`. A plain `Button` does not restore its enabled state or its text on its own. So rotating the phone is all it takes to skip the wait, and the countdown label vanishes with it. The user may also be left unsure whether a code is already on its way.

The fix belongs to this screen's own job, which is rate-limiting SMS requests from the user's side. The natural carrier is the activity's saved instance state. It is handed back to `onCreate` on recreation, and also when a killed process is restored with its task. It is not handed back on a fresh visit through `startActivity` from the profile screen. That matches the outcome I want: recreation keeps the lockout, and a new visit behaves as it always has.

What I save matters. The remaining seconds would be wrong, because time keeps passing between `onSaveInstanceState` and the new `onCreate`. I will save an absolute deadline instead, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time via `System.currentTimeMillis()` can jump if the user or the network changes the clock, which would stretch or cut the lockout. Elapsed realtime keeps running through sleep and never goes backwards while the device is up. Saved instance state does not survive a reboot, so the clock resetting at boot cannot produce a stale deadline.

Another route would be to store the deadline in the `loginInfo` preferences. That would also lock the button across separate visits. But it writes a new key into stored data shared with the rest of the app, and it changes behaviour nobody asked to change. I will keep the state in the Bundle.

So `startCountdown` takes the duration it should run. The success path in `requestCode` passes `RESEND_INTERVAL_MS`, a new constant holding the same 60000 ms. The restore path passes whatever is left. Inside, the method first cancels any existing `countDownTimer` so two timers can never fight over the label. Then it records `resendDeadline = elapsedRealtime() + durationMs`, disables the button, and starts a `CountDownTimer(durationMs, 1000)`. `onTick` keeps its floor-division label. `onFinish` resets `resendDeadline` to 0 before re-enabling the button, so a finished lockout is not saved and revived later.

The first `onTick` is delivered through a posted message. Without extra work, the restored button could show its layout text for a moment before the countdown label appears. To avoid that, I set the label once inside `startCountdown`, using the same `durationMs / 1000 + "秒后重试"` expression as `onTick`. With a full interval that gives "60秒后重试", and the first tick then settles it.

`onSaveInstanceState` writes `resendDeadline` under a key constant, `KEY_RESEND_DEADLINE`, but only while it is positive. When no lockout is running, the Bundle carries nothing extra.

On the restore side, `onCreate` checks `savedInstanceState`. If it is non-null, it reads the deadline with a default of 0 and subtracts the current elapsed realtime. A missing key then yields a negative number and nothing happens. If the remainder is positive, it calls `startCountdown(Math.min(remaining, RESEND_INTERVAL_MS))`. The cap is defensive. With the clock used here the remainder should never exceed the interval, but a corrupted or foreign Bundle must not lock the button for longer than the app ever intends. The restore runs after `reSendButton` and `loadingDialog` are assigned, so `startCountdown` finds the button ready.

Take an example. A code is confirmed at elapsed realtime 100 000 ms, so `resendDeadline` becomes 160 000. The user rotates at 117 300 ms. Today the new screen shows an enabled button and the remaining lockout is simply gone. With the new lines, `onCreate` computes 160 000 − 117 300 = 42 700 ms. It starts a 42 700 ms countdown with the button disabled and the label "42秒后重试" (integer division floors 42.7). The button re-enables at 160 000, exactly when the original timer would have ended.

A second case: the user rotates at 175 000 ms, after the lockout has already ended. `onFinish` ran at 160 000 and set `resendDeadline` to 0, so nothing is saved. Even if a stale value were present, 160 000 − 175 000 is negative, so the new screen shows the enabled button, the same as today. A screen opened fresh from the profile page has a null Bundle and behaves exactly as it does now.

Some things deliberately stay as they are. The validation in `onClick`, both network calls, the decrypt-and-parse handling, the toasts, and `onDestroy` are untouched. `onDestroy` still cancels the timer. Its comment stays true, because saving happens in `onSaveInstanceState`, which runs before destruction on recreation. One subtlety remains. A `sendCheckCode` request can still be in flight when the screen is recreated. Its reply is then handled by the old instance, so the new screen does not start the lockout for that particular send. That is a separate issue about in-flight callbacks, and this task does not try to solve it. I will need the `android.os.SystemClock` import. The class name stays the same, so the intent that opens this screen and the test checking the name are unaffected.

A test should pin down several things. After a successful send, the saved Bundle holds a deadline about 60 s past the current elapsed realtime. Recreating the activity with that Bundle partway through leaves `reSendButton` disabled, with a label whose seconds equal the floored remainder. A Bundle whose deadline has passed leaves the button enabled. With a controllable clock, as in Robolectric, the restored button re-enables exactly at the original deadline and not a full 60 s after the rotation.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,20 @@
     private Button reSendButton;
     private Dialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend button stays locked after the server confirms a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Saved-state key for the end of a running lockout.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 when
+     * no lockout is running. Elapsed realtime is used so changes to the wall clock cannot stretch or
+     * shorten the wait.
+     */
+    private long resendDeadline;
     /**
      * One client serves both requests.
      */
@@ -70,6 +85,17 @@
         phoneInput = (EditText) findViewById(R.id.newPhone);
         codeInput = (EditText) findViewById(R.id.yanzheng);
         loadingDialog = DialogUtil.createLoadingDialog(this, "加载中");
+        // A recreated screen (rotation, or the process being restored) resumes a lockout that was
+        // still running instead of offering the resend button at once. A fresh visit has no saved
+        // state and starts unlocked as before.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock for longer than a full interval, whatever the saved value says.
+                startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     @Override
@@ -130,8 +156,8 @@
                             JSONObject json = new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(body)));
                             if (json.getString("code").equals("0")) {
                                 // The lockout starts only after the server confirms the code was
-                                // sent.
-                                startCountdown();
+                                // sent, and always runs the full interval from here.
+                                startCountdown(RESEND_INTERVAL_MS);
                                 ToastUtils.showToast(ChangePhoneActivity.this, "短信已成功发送");
                             } else {
                                 ToastUtils.showToast(ChangePhoneActivity.this, json.getString("message"));
@@ -213,12 +239,21 @@
     }
 
     /**
-     * The resend button stays disabled for 60 seconds after a code is sent.
-     */
-    private void startCountdown() {
+     * The resend button stays disabled for durationMs: the full 60 seconds after a code is sent, or
+     * what is left of them when a recreated screen resumes the lockout.
+     */
+    private void startCountdown(long durationMs) {
+        // Only one timer may drive the button's label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         reSendButton.setEnabled(false);
-        // 60 seconds in all, with a tick every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The first tick arrives through a posted message, so the label is set here as well to
+        // avoid briefly showing the old text.
+        reSendButton.setText(durationMs / 1000 + "秒后重试");
+        // A tick every second until the deadline.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 42 700 ms left shows 42.
@@ -227,10 +262,22 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a finished lockout is not saved and revived.
+                resendDeadline = 0;
                 reSendButton.setEnabled(true);
                 reSendButton.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts toward the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
